When the quantity of a goods row changes on the confirm-order list, the host has to refresh, and the only refresh this adapter understands redraws the whole row. Name, spec and price are set again, and the picture is requested again, all to show one new number. That is wasted work on every plus or minus tap, and the row can flicker.

The host should be able to ask for just the quantity part of the goods rows with a given spec id to be redrawn, and learn whether any row matched. Ordinary refreshes, reward rows and tap callbacks must behave as they do now.

The adapter deliberately does not own the counts. Its header comment says that plus, minus and count taps go to an `OnNumChangeListener`, and that the host must update the data and refresh. That division is sound and I want to keep it. What is awkward is the second half of the contract, because "refresh" has only one meaning here: bind the row again from top to bottom.

`bindGoods` shows what that costs. It sets the visibility of the count controls, checks the bean, writes name, spec, sale price and number in one chain of `setText` calls, attaches three click listeners, fetches the icon view, and finishes with `GlideHelper.getInstance().loadImage`. Of all that, a count change affects the text of `et_num` and nothing else the user can see. The image request is the worst part, since it goes out with `R.drawable.bg_crowd` as what is probably a placeholder, so a refresh can make the picture blink.

There is a second cost that comes from RecyclerView and not from this class. An item change announced without a payload is normally animated by the default animator as a cross-fade between two holders. If the change carries a payload, the default animator reuses the same holder and there is no cross-fade. So even with a perfectly cached picture, a plain item change can flash the row, and a payload avoids that too.

That points to the mechanism: a private marker object, `PAYLOAD_COUNT`, passed to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` that recognises it. I prefer this to keeping references to holders or text views and writing to them directly. Holders get recycled, and the `goodIcon` field already shows how little a remembered view is worth: its own comment says it refers only to the most recently bound row.

I also considered having the adapter compare old and new counts by itself during a normal refresh. It would need a record of what each row last displayed, and it would have to guess whether anything else had changed. The host knows exactly which spec id it has just updated, because both listener methods hand it `buySpecId`. Asking it to pass that id back is simpler and cannot guess wrong.

Another tempting variant is a method that takes the new count and stores it in the bean. I decide against it. The class promises not to change counts, and the host may refuse a change or replace the bean altogether. So `refreshCount` takes only the id and draws whatever the data holds at the time of the bind. The order for the host is therefore to update the data first and call the method second, and its comment says so.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for instance for a holder coming from the recycled pool, and that must go to `super`. The same applies if any payload in the list is not mine. `isCountOnly` therefore returns true only for a non-empty list in which every element is the marker, compared by identity. The view type has to be `TYPE_GOODS` as well, so reward rows, headers and footers always reach `super` with their arguments untouched.

Positions need care. The position RecyclerView gives includes any header views, whereas the data list does not. I subtract `getHeaderLayoutCount()` when reading the item and add it when announcing the change. Leaving it out on either side would work until somebody adds a header and would then update the neighbouring row.

To share the binding without two copies, I split `bindGoods` along the line that matters. `showCountControls` sets the visibility of `ll_edit_count`, `bindCount` writes the number, shows `layout_numb` and attaches the listeners, and `goodsOf` does the type check and cast. `bindGoods` calls them in the same sequence as today: controls first, then the bean check, then name, spec and price, then the count. The sequence matters because binding exceptions are caught and printed, leaving a row partly filled; if formatting the price throws, the number and listeners are still not reached, exactly as now. Visibility is also still applied before the type check, so it holds for an entry that is not a goods bean.

The listeners belong to the quantity part and not to the full bind alone. Each lambda captures the `good` it was bound with. If the host puts a new bean with the same spec id into the list and the short path only rewrote the text, the row would display the new count while a tap on it still reported the old bean's count through `editNum`. Rebinding the three listeners costs almost nothing and keeps what is shown and what is reported in step.

Take two goods rows below one header: spec id 11 with a count of 2, and spec id 12 with a count of 1. The user taps plus on the first and the host sets its count to 3. With today's lines a refresh of the list runs `bindGoods` for both rows, so `loadImage` is called twice and every text is written again to turn one "2" into "3". With the new lines `refreshCount(11)` matches index 0, announces position 1 with the marker and returns true. The override reads item 0 again, writes "3" into `et_num`, and makes no image request. Row 12 is not touched.

Calling `refreshCount(99)` on the same list announces nothing and returns false. I return a boolean for that case, so a host whose data has moved on can fall back to a full refresh. If two rows carry the same spec id, both are announced, since the id is all the method is given and both may be showing an outdated number. The loop skips anything `goodsOf` rejects, including null entries and reward gifts.

Existing callers are not disturbed. `FairConfirmOrderActivity` constructs the adapter with a context, registers itself through `setListener` and implements `clickNum` and `editNum`, and none of those signatures move. Until it calls the new method its refreshes carry no marker and go down the full path, so the saving only arrives once its count handling uses `refreshCount`. That is a separate step, and how it updates its data still has to be checked then. Two comments do need correcting here: the header's account of refreshing, and the one on `goodIcon`, which is no longer reassigned on every bind.

A test should pin down the routing more than the drawing. With a header present, `refreshCount` on a known id should announce the header-adjusted position and return true, and on an unknown id return false with no announcement. Binding a goods holder with the marker should change the number and leave the name and icon as they were, while an empty payload list, or the marker mixed with another payload, should produce a full bind. One more case should replace the bean, refresh the count, tap the number, and expect `editNum` to receive the new bean's count.

@@ -3,7 +3,8 @@
  * wrappers whose `item` holds the real bean. Both kinds use one layout and differ only in which
  * views are filled. Goods rows show count controls when `showEditCount` is set, and they report
  * plus, minus and count taps to an `OnNumChangeListener` instead of changing counts here; the host
- * must update the data and refresh. Icons are made square at a fixed fraction of the first screen
+ * must update the data and refresh: the whole list, or with `refreshCount` only the quantity part
+ * of the goods rows concerned. Icons are made square at a fixed fraction of the first screen
  * dimension. Exceptions thrown while binding are caught and printed, so a bad row is left partly
  * filled.
  */
@@ -23,6 +24,8 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.List;
+
 public class FairConfirmOrderAdatper extends BaseMultiItemQuickAdapter<ConfirmOrderShop, BaseViewHolder> {
     /**
      * View type values; each item's reported type must be one of these, or `convertItem` leaves
@@ -31,13 +34,18 @@
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_REWARD = 1;
     /**
+     * Change payload meaning that only the quantity part of a goods row is out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
      * Defaults to true, which shows the count controls on goods rows; it is package-visible and
      * has no setter in this class.
      */
     boolean showEditCount = true;
     Context context;
     /**
-     * Reassigned on every bind, so it refers only to the most recently bound row's icon.
+     * Reassigned on every full bind, so it refers only to the icon of the row last bound in full;
+     * quantity-only binds leave it alone.
      */
     ImageView goodIcon;
 
@@ -65,6 +73,39 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ConfirmOrderShop confirmOrderShop) {
         convertItem(baseViewHolder, confirmOrderShop);
+    }
+
+    /**
+     * Redraws only the quantity part of a goods row when every pending change asks for just that;
+     * all other binds take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder h, int position, List<Object> payloads) {
+        if(h.getItemViewType() != TYPE_GOODS || !isCountOnly(payloads)){
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        try {
+            // The position includes header views, the data list does not.
+            bindCountOnly(h, getItem(position - getHeaderLayoutCount()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not qualify.
+     */
+    private boolean isCountOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COUNT){
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void convertItem(BaseViewHolder baseViewHolder, ConfirmOrderShop It){
@@ -96,32 +137,20 @@
     }
     private void bindGoods(BaseViewHolder h, ConfirmOrderShop It) throws Exception{
 
-        View mButtonContainer = h.getView(R.id.ll_edit_count);
         // Visibility is set before the type check, so it applies even when `item` is not a goods
         // entry.
-        mButtonContainer.setVisibility(showEditCount ? View.VISIBLE : View.GONE);
-
-        // `instanceof` is false for null, so a null `item` or another bean type returns here with
-        // the text views untouched.
-        if(!(It.item instanceof StrictConfirmOrderBean.FarmersEntity.GoodsEntity)){
-            return;
-        }
-        StrictConfirmOrderBean.FarmersEntity.GoodsEntity good = (StrictConfirmOrderBean.FarmersEntity.GoodsEntity)It.item;
+        showCountControls(h);
+
+        // A null `item` or another bean type returns here with the text views untouched.
+        StrictConfirmOrderBean.FarmersEntity.GoodsEntity good = goodsOf(It);
         if(good == null){
             return;
         }
 
         h.setText(R.id.tv_name,good.goodName)
                 .setText(R.id.tv_space, good.specName)
-                .setText(R.id.tv_sale_price,"\u00A5"+SysUtils.calculateProfit(good.price))
-                .setText(R.id.et_num, String.valueOf(good.counts));
-        h.getView(R.id.layout_numb).setVisibility(View.VISIBLE);
-
-        // Listeners are rebound on every bind and capture the current `good`, so a recycled row
-        // reports the item it now shows.
-        h.getView(R.id.tv_increase).setOnClickListener(v->FairConfirmOrderAdatper.this.increaseCount(good, v));
-        h.getView(R.id.fl_reduce).setOnClickListener(v->FairConfirmOrderAdatper.this.reduceCount(good, v));
-        ((TextView)h.getView(R.id.et_num)).setOnClickListener(v->FairConfirmOrderAdatper.this.editCount(good, v));
+                .setText(R.id.tv_sale_price,"\u00A5"+SysUtils.calculateProfit(good.price));
+        bindCount(h, good);
         goodIcon =(ImageView) h.getView(R.id.good_icon);
 
         // Applies the computed square size only when it is non-zero.
@@ -130,6 +159,43 @@
             goodIcon.getLayoutParams().height = iconSize;
         }
         GlideHelper.getInstance().loadImage(context,good.goodImg,goodIcon,R.drawable.bg_crowd);
+    }
+
+    /**
+     * Binds the quantity part alone: the count controls, the number and the tap listeners. Name,
+     * spec, price and icon keep what the last full bind gave them.
+     */
+    private void bindCountOnly(BaseViewHolder h, ConfirmOrderShop It) throws Exception{
+        showCountControls(h);
+        StrictConfirmOrderBean.FarmersEntity.GoodsEntity good = goodsOf(It);
+        if(good != null){
+            bindCount(h, good);
+        }
+    }
+
+    private void showCountControls(BaseViewHolder h){
+        h.getView(R.id.ll_edit_count).setVisibility(showEditCount ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCount(BaseViewHolder h, StrictConfirmOrderBean.FarmersEntity.GoodsEntity good){
+        h.setText(R.id.et_num, String.valueOf(good.counts));
+        h.getView(R.id.layout_numb).setVisibility(View.VISIBLE);
+
+        // Listeners are rebound on every bind, quantity-only ones included, and capture the
+        // current `good`, so a row always reports the item it now shows.
+        h.getView(R.id.tv_increase).setOnClickListener(v->FairConfirmOrderAdatper.this.increaseCount(good, v));
+        h.getView(R.id.fl_reduce).setOnClickListener(v->FairConfirmOrderAdatper.this.reduceCount(good, v));
+        ((TextView)h.getView(R.id.et_num)).setOnClickListener(v->FairConfirmOrderAdatper.this.editCount(good, v));
+    }
+
+    /**
+     * Gives the goods bean behind a wrapper, or null when it holds nothing or another bean type.
+     */
+    private StrictConfirmOrderBean.FarmersEntity.GoodsEntity goodsOf(ConfirmOrderShop It){
+        if(It == null || !(It.item instanceof StrictConfirmOrderBean.FarmersEntity.GoodsEntity)){
+            return null;
+        }
+        return (StrictConfirmOrderBean.FarmersEntity.GoodsEntity)It.item;
     }
 
     private void increaseCount(StrictConfirmOrderBean.FarmersEntity.GoodsEntity good, final View view) {
@@ -187,7 +253,8 @@
 
     /**
      * The implementer applies count changes. `clickNum` receives the mapped limit, which is -1
-     * whenever `maxCounts` is empty or not positive.
+     * whenever `maxCounts` is empty or not positive. Once the new count is in the adapter's data,
+     * `refreshCount` with the same `buySpecId` shows it.
      */
     public  interface OnNumChangeListener{
         void editNum(int buySpecId, int counts, String maxCounts);
@@ -201,5 +268,22 @@
         listener = l;
     }
 
+    /**
+     * Redraws the quantity part of every goods row with this `buySpecId` from the data as it now
+     * stands, so update the data first. Other changes to a row still need a normal refresh.
+     * Returns false when no row matches.
+     */
+    public boolean refreshCount(int buySpecId){
+        boolean found = false;
+        for(int i = 0; i < getData().size(); i++){
+            StrictConfirmOrderBean.FarmersEntity.GoodsEntity good = goodsOf(getData().get(i));
+            if(good != null && good.buySpecId == buySpecId){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
